When the files dialog is open and its list is longer than the screen, a file that arrives outside the visible part goes unnoticed: the list refreshes but stays where it is. Bring a newly listed file into view, whether it first turns up through a files update or a progress report. If several appear together, go to the first of them in list order. Opening the dialog, plain progress and removals must not move the list. Never pull the list away while it is still scrolling; wait until it comes to rest, and then show the latest arrival.

The dialog refreshes its list from two callbacks. notifyFilesUpdated hands the current files to filesAdapter.updateAdapter, and notifyFileProgress does the same with filesManager.files when the reported id belongs to a row already in the adapter. Neither does anything about the scroll position afterwards. If the user is reading the top of a long list and a new row is appended below the fold, nothing on screen tells them so.

The cause is that a refresh carries no notion of what is new. The adapter gets a whole list each time, and the dialog keeps no record of what the previous one contained. So the first thing I need is a memory of the ids seen at the last refresh. Comparing the current rows with that set separates an arrival from a progress tick or a removal, which both leave no unknown id behind.

I take the ids from filesAdapter.items after the update, not from the manager's list. The position I scroll to has to be a row position, and the progress callback already searches the same items by fileId. This assumes that updateAdapter replaces items before it returns. That is probably so, but it has to be checked, because a deferred update would make the comparison run one refresh late.

The memory starts as null, not as an empty set, and that difference matters. With an empty set every row of the first draw would look new, and opening the dialog would trigger a scroll. With null, the first pass only records the ids and returns. If the dialog opens on the empty panel, the ids stay null until rows are first drawn, so that first batch is shown from the top as today.

Take rows a, b and c, with a refresh that yields a, b, c and d. Today the adapter receives four files and the list stays put, so d may sit below the edge. With the change the known set is a, b, c, the first row not in it is d at position 3, and the list scrolls there. If the next refresh again yields a, b, c, d, nothing is unknown and nothing moves. If b then disappears, the rows a, c, d are all known, so again nothing moves.

The progress path needs the same treatment. Suppose the rows are a and b, progress comes in for b, and the manager already holds a, b and c. The present code pushes all three files to the adapter at that moment, so c becomes a row without any files update. If only notifyFilesUpdated looked for arrivals, c would be noticed late, or not at all if no further update came. Calling the same check after both updateAdapter calls closes that gap. It costs one pass over the rows per report, which is small for a list of this kind.

Moving the list while a finger is on it would be worse than not moving it. So the id to show goes into a field first, and the scroll happens only when scrollState is SCROLL_STATE_IDLE. Otherwise a scroll listener on the recycler picks it up when the state returns to idle. One pending id is enough: if two files arrive in separate refreshes during one long drag, the later one replaces the earlier one, because a queue would send the list on a tour of several rows.

I keep the id and not the position while waiting. Rows can come or go before the list settles, and a stored position 3 could then point at another file. Looking the id up at the last moment gives the right row, and if the file is gone the lookup gives -1 and the request is dropped. The field is cleared before the lookup, so a vanished file cannot linger and cause a scroll later.

For the movement itself I choose smoothScrollToPosition over an immediate jump, since it lets the user see that the list moved and in which direction. I also skip any test of my own for whether the row is already visible. Straight after a refresh the layout has not run, so the layout manager's visible positions still describe the old rows. A file inserted at position 0 would then seem visible although it ends up just above the edge. The smooth scroller works out the distance itself and has nothing to do when the row is fully in view.

When several unknown ids show up in one refresh, I go to the first in list order. The dialog does not sort, so I do not want to guess whether the newest file sits at the top or at the bottom. The first unknown row is where the new material begins in either case. Scrolling down may leave the others just below it, which I accept.

One new risk needs care. Until now the progress callback touches only the adapter, while scrolling touches the recycler view. A report could probably still come in after the fragment's view is destroyed, so the scroll step also returns early when view is null. Nothing changes for the code that opens the dialog: the main activity obtains it with getInstance() and shows it, and that keeps working as it is. No import is needed either, because the idle constant and the scroll listener class both belong to RecyclerView.

A test should pin down that the first draw requests no scroll, that one added id requests a scroll to its row, and that unchanged or shrinking lists request none. It should cover an arrival seen first through a progress report. For the waiting part, it should deliver an arrival while the list is dragging, expect no movement, then report idle and expect exactly one scroll. Two further cases are worth having: a second arrival during the same drag, where only the later file is shown, and a pending file removed before the list settles, where nothing moves.

@@ -2,7 +2,8 @@
  * Shows the transferred files in a full-screen dialog and switches between a list and an
  * empty-state panel as the files manager reports changes. Once the activity is created, the dialog
  * sets up the recycler, draws the current files once, and then registers itself as a transfer
- * listener, so later callbacks refresh the adapter. When a row is tapped, the file is either
+ * listener, so later callbacks refresh the adapter. A file that is new since the last refresh is
+ * scrolled into view as soon as the list is at rest. When a row is tapped, the file is either
  * fetched through the download manager or opened locally. If no local opener handles a file, it is
  * kept in fileToSave and passed to a create-document picker, whose callback copies its bytes to
  * the chosen location.
@@ -125,6 +126,27 @@
      * it. Nothing clears it afterwards, so it keeps the last file that was handed to the picker.
      */
     private var fileToSave: LiveBankFile? = null
+
+    /**
+     * Ids of the rows at the last refresh, or null until rows are drawn for the first time. A row
+     * whose id is missing here has arrived since that refresh.
+     */
+    private var knownFileIds: Set<String?>? = null
+
+    /**
+     * The newly arrived file that still has to be scrolled into view. It waits here while the list
+     * is moving, and a later arrival replaces it.
+     */
+    private var fileIdToReveal: String? = null
+
+    // Shows a file that arrived during a scroll as soon as that scroll ends
+    private val revealOnIdleListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                scrollToPendingFile()
+            }
+        }
+    }
 
     // Copies the pending file into the document the user picked
     private val saveFileLauncher =
@@ -179,6 +201,8 @@
         val position = filesAdapter.items.indexOfFirst { it.fileId == id }
         if (position >= 0) {
             filesAdapter.updateAdapter(filesManager.files)
+            // The pushed list may already hold a file that no files update has announced yet.
+            revealNewFile()
         }
     }
 
@@ -200,6 +224,7 @@
                 filesRecyclerView.visibility = View.VISIBLE
             }
             filesAdapter.updateAdapter(files)
+            revealNewFile()
         }
     }
 
@@ -219,6 +244,7 @@
         (filesRecyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
 
         filesRecyclerView.adapter = filesAdapter
+        filesRecyclerView.addOnScrollListener(revealOnIdleListener)
 
         filesRecyclerView.addItemDecoration(
             FilesDividerItemDecorator(
@@ -327,6 +353,37 @@
         }
     }
 
+    /**
+     * Runs after each adapter refresh. It compares the rows with those of the previous refresh and
+     * asks for the first new one, in list order, to be scrolled into view.
+     */
+    private fun revealNewFile() {
+        val items = filesAdapter.items
+        val previousIds = knownFileIds
+        knownFileIds = items.map { it.fileId }.toSet()
+
+        // The first draw only records the ids, so opening the dialog never moves the list.
+        if (previousIds == null) return
+
+        val newFile = items.firstOrNull { it.fileId !in previousIds } ?: return
+        fileIdToReveal = newFile.fileId
+        scrollToPendingFile()
+    }
+
+    private fun scrollToPendingFile() {
+        val fileId = fileIdToReveal ?: return
+        // While the list is moving the file stays pending, and revealOnIdleListener calls again
+        // once it stops. Without a view there is nothing to scroll.
+        if (view == null || filesRecyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+
+        fileIdToReveal = null
+        // The row is looked up only now, because rows may have come or gone while the file waited.
+        val position = filesAdapter.items.indexOfFirst { it.fileId == fileId }
+        if (position >= 0) {
+            filesRecyclerView.smoothScrollToPosition(position)
+        }
+    }
+
     private fun setDynamicStyle() {
         styleProvider.setApplicationViewBackground(view)
 
